Adding pictures on the catering upload screen throws away work already done. Every album or camera addition resets each listed picture back to the default type, so tags set on the gallery screen are lost. An empty album result adds a null entry. Picking the same picture twice lists it twice, and a deleted picture can then come back. After returning from the gallery screen, the thumbnails are relabelled in place and can drift out of step with the returned map. Additions should keep existing types and skip empty or repeated paths, and the grid should always show exactly the map, labels included.

The screen keeps two collections for the same pictures. picPaths is an ArrayList of paths. picTypes is a LinkedHashMap from path to type string, and it is what the grid is drawn from, what UploadTask receives, and what is handed to the gallery screen through AppGl. Today addPictures first appends the new paths to picPaths. Then, whenever picPaths is non-empty, it clears picTypes and refills it with every path mapped to PicType.DEFAULT.getValue(). The comment above that block states the consequence: pick A and tag it environment, then add B, and both go back to the default type. That defeats the point of tagging a picture before the set is complete.

There are smaller faults in the same method. The else branch appends path whenever pics is null or empty. For the camera case that is guarded upstream, but for request code 2 an album result with an empty list reaches addPictures with path null, and null goes into picPaths and then into picTypes as a key. The rebuild loop would then inflate a cell for "file://null" and tag it with null. Nothing stops duplicates either. Picking A twice leaves picPaths as [A, A], while picTypes holds A once. The delete button calls picPaths.remove(currentStr), which removes only the first occurrence. A stays in the list, and because the next addition rebuilds the map from the whole list, the deleted picture reappears in the grid.

The return path from the gallery has its own weakness. Case 1000 replaces the field with AppGl.getInstance().getPicTypes() and calls showPicTypes, which looks up each key with findViewWithTag and sets that cell's tv_pictype. picPaths is not touched. If the returned map holds a key for which no cell exists, findViewWithTag returns null and the chained findViewById throws. If the map no longer holds a path that still has a cell, the cell stays on screen with no entry behind it. Whether the gallery screen can drop or add entries still has to be checked, but the upload screen should not depend on it. Labels are also written only on this return: a normal rebuild never sets tv_pictype, so the types the map holds are not what the cells show.

I want one rule. The map is the source of truth. Additions merge into it without touching existing entries, and the grid is always redrawn from it with its labels. To get there I split the current method in two. addPictures keeps its signature and its two call sites. It feeds each candidate path, from the PhotoItem list and then the single path, through a small per-path helper. The helper skips null and any path already present as a key in picTypes. Otherwise it appends the path to picPaths and puts it into picTypes with the default value. Existing keys are never overwritten, so a tag given earlier survives. Because, apart from the reset in case 1000, both collections only grow through this helper and only shrink through the delete handler, which removes from both, they stay in step and picPaths can no longer hold a duplicate.

The drawing part becomes a separate method that removes all views, inflates one cell per map entry in the map's order, and adds the add tile back at the end. The loop body stays as it is: the thumbnail through ImageLoader, the path tag, the delete handler and the click handler that publishes picTypes to AppGl before starting the gallery for request 1000. After the add tile goes back, the method calls showPicTypes(picTypes), so every rebuild shows the stored type on each cell. Writing the labels through the existing method rather than inside the loop keeps one place that knows how a type becomes a label. It also means the lookup by tag runs only after every cell carries its tag.

showPicTypes itself gets one change. It resolves the cell by tag first and skips the entry when no cell is found, instead of chaining findViewById onto a possibly null view. After a rebuild from the same map this should never trigger. It is still the difference between a crash and a missing label if the grid and the map ever disagree.

Case 1000 keeps taking the map from AppGl into the field, since the click handler and UploadTask read the field. It then resets picPaths from the map's key set and rebuilds the grid, instead of relabelling cells in place. Whatever the gallery hands back is then exactly what the screen shows and what the next upload sends, with no leftover or missing cells.

I considered a simpler route. I could keep the clear-and-refill loop and copy the old values back for paths that already had one. That keeps two passes over picPaths as the real owner and leaves the duplicate and null problems alone. Deduplicating picPaths with a contains check before each add would also work, but that scans the list when the map already answers the same question. Since picTypes is what the grid, the upload and the gallery all consume, keying the merge on it is the natural choice.

A worked example under the current lines: pick A from the album, open the gallery, tag it there and return. picTypes holds A mapped to the stored tag and A's label shows it. Then take B with the camera. addPictures appends B, clears the map, and puts A and B both on PicType.DEFAULT.getValue(). The rebuilt cells carry no label text, so the tag is gone both in the data and on screen. Under the new lines, A is already a key, so only B is added with the default value. The rebuild draws A then B, and showPicTypes writes A's stored tag and B's default value onto their labels. The map that UploadTask would receive is A with its tag and B with the default.

A second example: the album returns an empty list. Today pics is empty, so the else branch appends null, and the map gains a null key with a cell for "file://null". With the new lines, the loop over the empty list does nothing and the null path is skipped. The grid is redrawn with the same cells as before. Picking A twice in a row now leaves a single A in both collections, and deleting it removes it for good.

Things a caller would notice: the visible labels now reflect the map after every addition, not only after returning from the gallery. For fresh pictures that means the label shows the default type's value rather than whatever the layout shows by default. Upload contents change only in that earlier types are kept, a null path is no longer sent, and a deleted picture no longer comes back. The call to PhotoPicker.openPicker still passes picTypes.size(), which is now a reliable count because the map cannot hold a null or repeated entry. The file header and the inline comments about resetting types and about the 1000 result describe the old behaviour, so I rewrite them to match. I also add a note at the album result that an empty pick adds nothing.

Edge cases: the camera result is still guarded by FileUtil.cameraFile being non-null, and PhotoPicker.getPath could still yield null, which the helper now ignores. Deleting a cell still removes only that view and leaves the add tile last, and the delete handler removes the path from both collections. The field reassignment in case 1000 is fine for the handlers in the rebuilt cells, since they read the field at click time, not a captured reference. If getPicTypes returns the very same object as the field, resetting picPaths from its key set is still correct.

A test should pin down several things. Adding a second picture after tagging the first keeps the first tag in picTypes and on its label. An empty album list changes neither collection. A repeated path is listed once, and deleting it removes it from both collections. After a 1000 result with a map that lacks one path, that path's cell is gone and picPaths equals the map's keys in order.

@@ -1,9 +1,10 @@
 /*
  * Collects pictures to upload for one catering item and shows them as 85dp thumbnails with a
  * trailing add tile. It sends the path-to-type map to UploadTask. On start it opens the camera or
- * the album, chosen by the opentype extra. Album and camera results are appended to picPaths and
- * rebuild the grid. Request 1000 reloads the types edited in CategoryCatringLocalGalleryActivity
- * through AppGl and writes them onto the thumbnails. Tapping a thumbnail passes the map to that
+ * the album, chosen by the opentype extra. Album and camera results are merged into picPaths and
+ * the map without touching the types already given, and the grid is rebuilt. Request 1000 reloads
+ * the map edited in CategoryCatringLocalGalleryActivity through AppGl and rebuilds the grid from
+ * it, so each thumbnail shows its stored type. Tapping a thumbnail passes the map to that
  * gallery screen; its delete icon removes it from the grid, list and map.
  */
 package com.calsabex.yorkbbs.activity;
@@ -141,6 +142,7 @@
 			case 2:
 				List<PhotoItem> pics = (List<PhotoItem>) data
 						.getSerializableExtra("pics");
+				// An empty pick adds nothing; the grid is redrawn unchanged.
 				addPictures(pics, null);
 				break;
 			case 5001:
@@ -152,10 +154,12 @@
 				break;
 				
 			case 1000:
-				// Replaces the field with the map from AppGl, then refreshes the type label on
-				// each thumbnail.
+				// Replaces the field with the map from AppGl. The list follows the map's keys and
+				// the grid is rebuilt from it, so cells and labels match what will be uploaded.
 				picTypes = AppGl.getInstance().getPicTypes();
-				showPicTypes(picTypes);
+				picPaths.clear();
+				picPaths.addAll(picTypes.keySet());
+				rebuildGrid();
 				break;
 				
 			default:
@@ -166,27 +170,32 @@
 	}
 
 	private void addPictures(List<PhotoItem> pics, String path) {
+		// New paths are merged into the list and the map. Pictures already listed keep the type
+		// they were given: pick A and tag it environment, then add B; A stays environment and
+		// only B starts with the default type.
+		if (pics != null) {
+			for (PhotoItem pic : pics) {
+				addPicture(pic.getPath());
+			}
+		}
+		addPicture(path);
+		rebuildGrid();
+	}
+
+	private void addPicture(String picPath) {
+		// Null paths (an empty pick) and paths already listed are skipped, so the list never
+		// holds a duplicate that a delete would leave behind.
+		if (picPath == null || picTypes.containsKey(picPath)) {
+			return;
+		}
+		picPaths.add(picPath);
+		picTypes.put(picPath, PicType.DEFAULT.getValue());
+	}
+
+	private void rebuildGrid() {
 		// The grid is rebuilt from scratch each time, and thumbnails come from the map rather than
 		// the list.
 		picGrid.removeAllViews();
-		if (pics != null && pics.size() > 0) {
-			for (PhotoItem pic : pics) {
-				picPaths.add(pic.getPath());
-			}
-		} else {
-			picPaths.add(path);
-		}
-
-		// every listed picture starts over with the default type
-		if (picPaths.size() > 0) {
-			// Example: pick A and tag it environment, then add B; both A and B go back to the
-			// default type.
-			picTypes.clear();
-			for(String picPath:picPaths){
-				picTypes.put(picPath, PicType.DEFAULT.getValue());
-			}
-		}
-		
 		for (Entry<String, String> entry : picTypes.entrySet()) {
 			final String currentStr = entry.getKey();
 			final View view = getLayoutInflater().inflate(
@@ -225,6 +234,8 @@
 			
 		}
 		picGrid.addView(addButton);
+		// Labels are written once every cell carries its path tag.
+		showPicTypes(picTypes);
 	}
 	
 	private void showPicTypes(HashMap<String,String> map){
@@ -233,8 +244,12 @@
 				String path = entry.getKey();
 				String pictype = entry.getValue();
 				// Each map key is looked up as a cell tag, and that cell's label is set to the
-				// stored type or description.
-				TextView tv_pictype = (TextView) picGrid.findViewWithTag(path).findViewById(R.id.tv_pictype);
+				// stored type or description. A key without a cell is skipped.
+				View cell = picGrid.findViewWithTag(path);
+				if (cell == null) {
+					continue;
+				}
+				TextView tv_pictype = (TextView) cell.findViewById(R.id.tv_pictype);
 				tv_pictype.setText(pictype);
 			}
 		}
